Every time the app comes back to the foreground with a remembered login, it pings the logged server's addresses again to find the fastest URL before it reports the device and reloads data. Switching apps for a moment, or coming back from a share sheet, repeats the whole ping round. Each time this costs latency and traffic, and it can end in an error toast. A fastest URL measured successfully for the same server a few minutes earlier should be reused. The app should still measure again after logout, after a server change and when the reused URL stops working.

Right now `onBecameForeground`, for a logged server with `Api.remember()` true, starts the websocket timer and loads the `Place` for `loggedUUID`. It then hands `loggedPlace.getServer()` and `loggedPlace.getIp_externa()` to `Api.calculateFastestPingUrl` together with a runnable. Everything else waits on that runnable: the device state report with 0, `checkValidityAndRenewToken`, and the `loadAllData` call whose response goes to `PushReceiverIntentService`. If `Api.fasttestServerUrl()` is null when the runnable runs, the user gets the `error3` toast and nothing else happens.

The ping is unconditional, and that is the weakness. `onBecameBackground` does not clear the fast URL. It only reads it to report state 1 and to stop the listener and timer. So when the app returns seconds later, a perfectly good URL for the same server is still stored, and the app ignores it and measures again. A measurement probes two addresses and the real work is chained after it, so the delay falls right at the moment the user is looking at the screen.

What I want is a short reuse window. When a measurement succeeds, I record the time and the server UUID it was made for. On the next foreground, if a fast URL is still stored, it belongs to the same `loggedUUID` and less than the window has passed, I skip the ping and go straight to the work that normally follows it. Five minutes, 300000 ms, is long enough to cover quick app switches. It is short enough that a real move between networks is picked up soon.

A straightforward way to build this is to pull the body of the runnable into a method and call it from two places. There is a cheaper way that keeps the existing body untouched. I turn the anonymous runnable into a local `final Runnable afterPing` at the same indentation, so its contents do not move at all. Then `afterPing` runs either directly on the reuse path or from a small wrapper runnable passed to `calculateFastestPingUrl`. The wrapper is where the measurement gets recorded, and only when `Api.fasttestServerUrl()` is non-null after pinging. That way a failed ping is never remembered as a success.

The record has to live outside `afterPing`. If `afterPing` itself stamped the time, the reuse path would refresh the timestamp on every foreground. A user switching back and forth every few minutes would then keep one URL forever and never measure again. Stamping only after a real ping keeps the window anchored to the last actual measurement.

The state is two static fields, `fastUrlMeasuredAt` and `fastUrlMeasuredFor`, next to `TAG`. They are static rather than instance fields because `doLogout` is static and has to clear them. The class already treats itself as a singleton through `instance`, so there is no second application object for the state to diverge from. A private `canReuseFastUrl(loggedUUID)` holds the whole decision, and a static `forgetFastUrlMeasurement()` resets both fields.

In `canReuseFastUrl` I check that `Api.fasttestServerUrl()` is non-null, that `loggedUUID` equals the recorded UUID, and that the elapsed time satisfies `elapsed >= 0 && elapsed < FAST_URL_REUSE_MS`. The lower bound matters because the wall clock can be set back. A negative difference would otherwise look like a very fresh measurement and keep the URL well past its intended life. With the bound, a clock change simply forces a new ping. The URL that gets used is whatever `Api.fasttestServerUrl()` returns at that moment, since the existing `afterPing` body reads it itself. Nothing about the stored preference changes.

Take two examples. A measurement succeeds for server "abc" and the app comes back to the foreground 120000 ms later. Today it pings again. With the change, 120000 is below 300000, the UUID matches and the stored URL is non-null, so `afterPing` runs at once: state 0 is reported, the token check runs and `loadAllData` starts without any ping. Now say the app comes back 360000 ms after the measurement. The window has passed, so it pings exactly as today, and on success the timestamp moves to the new measurement time.

The main risk of reuse is a network change inside the window, for example from the local network to mobile data. The reused address may then be the one that only works locally. I do not want the app stuck on a dead URL for the rest of the window. The natural failure signal inside the existing flow is the `onFail` of `loadAllData`, so I call `forgetFastUrlMeasurement()` there. The current foreground still fails as it does today. The next foreground measures again and finds the reachable address. `setBackgroundDeviceState` is called with a null callback, so it gives no such signal, and I leave it alone.

Logout must also invalidate the measurement. `doLogout` already removes `loggedFastServerURL`, and `canReuseFastUrl` probably sees a null fast URL after that anyway. I still clear the fields explicitly right after stopping the timer. Otherwise a login to the same server within five minutes, with a URL written by the login flow, could skip the first measurement of a new session. `doLogout` is also reached through `logoutSimple`, from the server adapter and from the login screen, so every path that ends a session gets the reset. The UUID check covers the remaining case of switching to another server without a logout.

A few things deliberately stay as they are. The timer still starts before anything else. The `remember` re-check inside `afterPing` still guards the data load. A null URL still produces the `error3` toast. `cancelAllNotifications` and `cancelAllAlarmPendingIntents` still run at the end of every foreground. The remember-false branch that opens `LoginActivity` does not change. On the reuse path the `Place` is not loaded at all, which is fine because it was only needed for the ping arguments.

On threading: the ping and API callbacks most likely come back on the main thread, as do the `Foreground` listener calls, so plain static fields are enough. Even if a callback ran on a worker thread, the worst outcome of a stale read is one extra ping or one skipped ping. It cannot be a wrong URL, because the URL itself always comes from `Api.fasttestServerUrl()`.

I also need to update the comments. The class header says the foreground path measures the fastest server URL, and that now has an exception. The old comment above the runnable describes the ping callback, but the runnable is now shared, so it needs rewording. The new fields get a short note on the five-minute figure, in the same spirit as the existing note on 604800000 ms.

A test should pin down the decision itself. The cases are: a second foreground within the window for the same UUID skips the ping; a different UUID, an elapsed time at or past 300000 ms, or a clock that moved backwards each trigger a ping; a failed ping records nothing; and both `doLogout` and a failed `loadAllData` clear the record so the next foreground measures again. The existing Robolectric setup around `logoutSimple` is a reasonable place to check that logout leaves no reusable measurement.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that listens to Foreground transitions. On coming to the foreground with a
  * logged server and remember set, it starts the websocket timer and measures the fastest server
- * URL. Then it reports the device as active, renews the week-old token and passes freshly loaded
+ * URL, or reuses one measured for the same server within the last five minutes. Then it reports
+ * the device as active, renews the week-old token and passes freshly loaded
  * data to PushReceiverIntentService. Without remember it opens LoginActivity instead. In the
  * background it updates the launcher badge, stops the websocket listener and timer and reports
  * state 1. Static helpers show the logout dialog and clear the session preferences.
@@ -46,6 +47,19 @@
     private static IplaceApplication instance;
     private static String TAG = "IplaceApplication";
 
+    /**
+     * How long a fastest server URL measured on coming to the foreground is reused before pinging
+     * again: 5 × 60 × 1000 ms, five minutes.
+     */
+    private static final long FAST_URL_REUSE_MS = 300000L;
+
+    /**
+     * When the fastest URL was last measured successfully, and for which logged server UUID.
+     * Cleared by doLogout and by a failed data load, so the next foreground measures again.
+     */
+    private static long fastUrlMeasuredAt = 0L;
+    private static String fastUrlMeasuredFor = null;
+
     public static IplaceApplication getInstance () {
         return instance;
     }
@@ -71,10 +85,10 @@
             if (Api.remember()) {
 
                 TimerWebsocket.startTimer();
-                Place loggedPlace = DAOIplace.getPlace(loggedUUID);
-                // The runnable runs once pinging has finished; its result is read through
-                // Api.fasttestServerUrl, and null is reported as an error toast.
-                Api.calculateFastestPingUrl(loggedPlace.getServer(), loggedPlace.getIp_externa(), new Runnable() {
+                // Runs once a fast URL is available, either freshly measured or reused from a
+                // recent measurement; it is read through Api.fasttestServerUrl, and null is
+                // reported as an error toast.
+                final Runnable afterPing = new Runnable() {
                     @Override
                     public void run() {
                         String fastUrl = Api.fasttestServerUrl();
@@ -109,12 +123,34 @@
                                     @Override
                                     public void onFail(ApiException e) {
                                         Log.e(TAG, "onBecameForeground,loadalldata,fail");
+                                        // The URL may no longer be reachable (network change),
+                                        // so the next foreground pings again instead of reusing it.
+                                        forgetFastUrlMeasurement();
                                     }
                                 });
                             }
                         }
                     }
-                });
+                };
+
+                if (canReuseFastUrl(loggedUUID)) {
+                    Log.i(TAG, "onBecameForeground,reusing fast url");
+                    afterPing.run();
+                } else {
+                    Place loggedPlace = DAOIplace.getPlace(loggedUUID);
+                    // Pinging measures the fastest URL; only a non-null result is remembered
+                    // for reuse, so a failed ping is tried again on the next foreground.
+                    Api.calculateFastestPingUrl(loggedPlace.getServer(), loggedPlace.getIp_externa(), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Api.fasttestServerUrl() != null) {
+                                fastUrlMeasuredAt = System.currentTimeMillis();
+                                fastUrlMeasuredFor = loggedUUID;
+                            }
+                            afterPing.run();
+                        }
+                    });
+                }
             } else {
                 Log.i(TAG,"remember false");
                 // NEW_TASK is needed to start an activity from the application context; CLEAR_TOP
@@ -147,6 +183,27 @@
             // Avisamos al servidor
             Api.setBackgroundDeviceState(fastUrl, 1, getInstance().getApplicationContext(), null);
         }
+    }
+
+    /**
+     * A stored fast URL is reused only if it was measured for this same server less than
+     * FAST_URL_REUSE_MS ago. A clock set back gives a negative elapsed time and forces a new ping.
+     */
+    private boolean canReuseFastUrl(String loggedUUID) {
+
+        if (Api.fasttestServerUrl() == null || !loggedUUID.equals(fastUrlMeasuredFor)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - fastUrlMeasuredAt;
+        return elapsed >= 0 && elapsed < FAST_URL_REUSE_MS;
+    }
+
+    /**
+     * Drops the recorded measurement so the next foreground pings the server again.
+     */
+    private static void forgetFastUrlMeasurement() {
+        fastUrlMeasuredAt = 0L;
+        fastUrlMeasuredFor = null;
     }
 
     /**
@@ -268,6 +325,9 @@
         WebSocketListenerService.stopListening();
         TimerWebsocket.stopTimer();
 
+        // A new session always measures the fastest URL again
+        forgetFastUrlMeasurement();
+
         // Borramos las preferences
         PreferenceManager.getDefaultSharedPreferences(IplaceApplication.getInstance()).edit()
                 .remove("loggedServerUUID")
